The two JPEG builders spell out the JDK JPEG plugin's native metadata format name as a literal, in two places. That ties them to one particular plugin's string. They should use the format name that the writer's metadata itself reports, while the bytes they produce stay unchanged.

Both jpeg and exifJpeg take the first JPEG ImageWriter and get its default image metadata. Each then writes out the string "javax_imageio_jpeg_image_1.0" by hand before calling getAsTree and setFromTree with it. That literal is the native format name of the JDK's JPEG plugin. Copying it into two builders is awkward for two reasons. It duplicates a plugin detail that the metadata object already knows. It also makes the code look as if any other format name would do. IIOMetadata exposes that name through getNativeMetadataFormatName, which is the usual way to reach a plugin's native tree.

The lookup should come from the metadata object in both builders, not from a shared constant. A constant would still hard-code the string. It would also still go wrong if the first writer returned by getImageWritersByFormatName were ever a different plugin than the one the constant names. Asking the metadata for its own native name keeps the getAsTree and setFromTree pair consistent by construction. Both builders then read the same way, so neither has to trust the other's literal.

For the JDK JPEG writer, getNativeMetadataFormatName returns exactly "javax_imageio_jpeg_image_1.0". Calling jpeg(scan("1", 0, false), 60) today and after the change therefore reads and writes the same tree: app0JFIF with resUnits 1 and Xdensity and Ydensity both 60. The encoded bytes are identical. exifJpeg still finds app0JFIF in the same tree, removes it and inserts the unknown APP1 node with MarkerTag 225 at the head of markerSequence. The method can return null only for a plugin without a native format. The JDK JPEG plugin always has one, and the code already relies on app0JFIF and markerSequence from that same tree. A plugin lacking them would probably fail at the element lookups either way.

The comment above jpeg's metadata handling speaks of "the native JPEG tree". It needs a small update to say the format name now comes from the metadata. Nothing else in the file refers to the literal, and no caller sees a different result. The existing content tests that read JFIF and Exif resolution from these originals already cover the behaviour and should keep passing as they are.

@@ -140,10 +140,10 @@
     /** JPEG 字节，JFIF 中记 dpi */
     static byte[] jpeg(BufferedImage img, int dpi) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
-        // Edits the writer's default metadata through the native JPEG tree, relying on that tree
-        // already holding an app0JFIF node.
+        // Edits the writer's default metadata through its native tree, whose format name the
+        // metadata itself reports, relying on that tree already holding an app0JFIF node.
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
-        String format = "javax_imageio_jpeg_image_1.0";
+        String format = metadata.getNativeMetadataFormatName();
         Element tree = (Element) metadata.getAsTree(format);
         Element jfif = (Element) tree.getElementsByTagName("app0JFIF").item(0);
         // resUnits 1 makes the densities dots per inch, so Xdensity and Ydensity take the dpi
@@ -177,7 +177,9 @@
         exif.putInt(dpi).putInt(1).putInt(72).putInt(1);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
-        String format = "javax_imageio_jpeg_image_1.0";
+        // The native format name comes from the metadata, as in jpeg, so the tree read here is the
+        // one setFromTree expects back.
+        String format = metadata.getNativeMetadataFormatName();
         Element tree = (Element) metadata.getAsTree(format);
         Node jfif = tree.getElementsByTagName("app0JFIF").item(0);
         // Dropping the JFIF segment leaves the Exif data as the only place the file records a
